The store test for the non-refreshing page says the title comes through the chrome client and that only the finish callback hides the loader. It never checks either claim. Both are asserted only after onPageFinished has run. A title that appeared only at finish, or a loader that was never shown or was hidden as soon as the page started, would still pass. The tests should check the title as soon as the chrome client delivers it. They should also check that the loader stays visible from launch, through page start and title, until the finish callback runs.

The main test, openedByThePage, follows the real route into NonRefeshWebviewActivity. It then plays the page callbacks by hand in this order: onPageStarted, onReceivedTitle, onPageFinished. Only after all three does it assert that top_title reads the received title and that page_loader is GONE. The comment above those assertions says the title comes through the chrome client and the loader is hidden only by the finish callback. The assertions cannot tell either of those apart from weaker behaviour.

Take the title first. If the activity ignored onReceivedTitle and set the header from the web view's title inside onPageFinished, the header would still read 출석체크 by the time the test looks. The check then proves only that the title arrives eventually. The comment claims more than that. The loader has the same problem in a more serious way. If the layout never showed page_loader, or onPageStarted or onReceivedTitle hid it, the final GONE check would still pass. A GONE reading at the end says nothing about what happened before.

The cause is only the order of the assertions. Every callback has already run before anything is observed, so intermediate states are never sampled. The fix keeps the same callbacks and samples the state between them. In the main test, I move the title assertion up so it runs right after onReceivedTitle and before onPageFinished. At that same point I also assert that the loader is still VISIBLE. The GONE check then follows the finish callback on its own. Nothing that the test checks today is dropped. The title and the hidden loader are still asserted, just at points where they mean something.

That change covers the moment between title and finish. It does not cover the loader at launch or right after page start. Piling more assertions into openedByThePage would make a test that already covers the token, the pull, the cart and back even harder to read. So I add a separate test that is only about the loader. It checks VISIBLE right after the activity starts, after onPageStarted, after onReceivedTitle, and once more after idling the main looper. The last VISIBLE check guards against work posted by the earlier callbacks hiding the loader once it runs. Only then does the test call onPageFinished and expect GONE.

That new test needs the activity opened the same way the main test opens it. The options are to copy the bridge route, to build the intent by hand as the two other tests do, or to share the route. A hand-built intent would be simpler, but the main test's comment stresses that the intent captured from the bridge is started as is, so the activity sees exactly the extras the real navigation carries. I want the loader check to see the same launch. So I move the route into a private helper, openFromPage. It starts a WebviewActivity on /event/1, calls moveUrlNonRefresh with the given path off the main thread through WebHost.fromPage, idles the looper, asserts that the started component is NonRefeshWebviewActivity, and starts that intent. The main test calls it with /attendance/check, so its own route check is kept. Its explanatory comments move into the helper with the code they describe.

The lambda passed to WebHost.fromPage now captures the helper's path parameter instead of a literal. A parameter that is never reassigned is effectively final, so the capture compiles. The helper declares throws Exception, as the main test already does, so whatever the bridge route throws today still reaches JUnit unchanged. The new test signs in first, like the main test. onPageStarted writes the token into localStorage, and it probably expects a signed-in account to exist.

For a worked example with the path /attendance/check, the main test today passes through these states. After onPageStarted and onReceivedTitle with 출석체크, nothing is asserted. After onPageFinished, the title is 출석체크 and the loader is GONE. Under the new order, the title must already be 출석체크 and the loader VISIBLE before onPageFinished, and the loader GONE after it. Suppose an activity hid the loader in onPageStarted. It passes today. With the new checks it fails at the VISIBLE assertion after the title. Suppose instead an activity set the header from onPageFinished. It passes today and now fails at the title assertion, because top_title has not been set yet.

There are a few edge cases. The existing test asserts GONE immediately after onPageFinished without idling, so hiding the loader is evidently synchronous with that callback. The new test assumes the same and does not idle between finish and its GONE check. Idling before finish is deliberate: anything posted so far should run without hiding the loader. I leave the pull, token, cart and back checks where they are. They do not depend on when the loader or title changes, and the state they start from after onPageFinished is the same as today.

I also update the class comment, which lists what the first test checks. It now says the title is checked as it arrives, before the page finishes. It also mentions the added test that follows the loader until the finish callback, so the header still describes every test in the class. The comment next to the moved title assertion is rewritten to match the new order, so it no longer describes a check that happens somewhere else.

The release-settings test and the missing-slash test stay as they are. Each builds its own intent directly, and neither touches the loader or the title.

@@ -2,9 +2,11 @@
  * Checks NonRefeshWebviewActivity, which a store page reaches through the JavaScript bridge's
  * moveUrlNonRefresh call. The first test follows that route from a WebviewActivity, then starts
  * the new activity with the captured intent and plays the page's callbacks by hand. It checks the
- * token put in localStorage, the title, the loader, that a pull does not reload, and the cart and
- * back buttons. The other tests check release settings, with debugging off and mixed content never
- * allowed, and that a path without a leading slash is joined to the store root.
+ * token put in localStorage, the title as soon as it arrives, the loader, that a pull does not
+ * reload, and the cart and back buttons. A second test follows the loader through each callback,
+ * which must leave it showing until the page finishes. The other tests check release settings,
+ * with debugging off and mixed content never allowed, and that a path without a leading slash is
+ * joined to the store root.
  */
 package com.jalrozo.todaynail.activity.store;
 
@@ -34,17 +36,7 @@
     @Test
     public void openedByThePage() throws Exception {
         signIn("user@todaynail.test");
-        WebviewActivity page = start(WebviewActivity.class, new Intent(context(), WebviewActivity.class).putExtra("url", "/event/1"));
-        // The bridge call runs off the main thread, as a real page's would, so anything it posts
-        // only lands once the main looper is idled.
-        WebHost.fromPage(() -> WebHost.bridge(page.findViewById(R.id.webview)).moveUrlNonRefresh("/attendance/check"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(NonRefeshWebviewActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent captured from the bridge is started as is, so the activity sees exactly the
-        // extras the real navigation carries.
-        NonRefeshWebviewActivity activity = start(NonRefeshWebviewActivity.class, intent);
+        NonRefeshWebviewActivity activity = openFromPage("/attendance/check");
         WebView webView = activity.findViewById(R.id.webview);
         // The relative path from the bridge must be loaded under the store root.
         assertEquals("https://store.nailshop.example/attendance/check", shadowOf(webView).getLastLoadedUrl());
@@ -53,10 +45,11 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
         assertEquals("user@todaynail.test", new JSONObject(WebHost.stored(webView, "token")).getString("email"));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "출석체크");
-        // The title comes through the chrome client; the loader is hidden only by the finish
-        // callback.
+        // The title comes through the chrome client, so it must show before the page finishes,
+        // while the loader is still up; only the finish callback then hides the loader.
+        assertEquals("출석체크", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_loader).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        assertEquals("출석체크", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.page_loader).getVisibility());
 
         PrimarySwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_wrapper);
@@ -75,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The loader shows from launch, through page start and title, and goes only on finish. */
+    @Test
+    public void loaderHiddenOnlyByFinish() throws Exception {
+        signIn("user@todaynail.test");
+        NonRefeshWebviewActivity activity = openFromPage("/attendance/check");
+        WebView webView = activity.findViewById(R.id.webview);
+        View loader = activity.findViewById(R.id.page_loader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "출석체크");
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // Idling lets anything the callbacks so far have posted run; none of it may hide the
+        // loader before the page has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(View.GONE, loader.getVisibility());
     }
 
     /** In a release build the page is open to no debugger and loads no plain-http part. */
@@ -100,4 +113,19 @@
         assertEquals("https://store.nailshop.example/event/3",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Follows the page's route: an event page calls moveUrlNonRefresh and its intent is started. */
+    private NonRefeshWebviewActivity openFromPage(String path) throws Exception {
+        WebviewActivity page = start(WebviewActivity.class, new Intent(context(), WebviewActivity.class).putExtra("url", "/event/1"));
+        // The bridge call runs off the main thread, as a real page's would, so anything it posts
+        // only lands once the main looper is idled.
+        WebHost.fromPage(() -> WebHost.bridge(page.findViewById(R.id.webview)).moveUrlNonRefresh(path));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(NonRefeshWebviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent captured from the bridge is started as is, so the activity sees exactly the
+        // extras the real navigation carries.
+        return start(NonRefeshWebviewActivity.class, intent);
+    }
 }
